The extension permission dialog can only be used to ask for a decision. Every way of closing it without pressing allow reports a cancellation to the host Activity, and for an extension awaiting approval it hides every permission that is not pending. There is no way to show someone what an extension is allowed to do, for example from the extension management screen, without that counting as a refusal. I want an option to open the same dialog just to look: all of the extension's permissions listed, a single button to close it, and nothing reported back. Existing callers must keep their current behaviour.

Today the dialog is built around a single flow. newInstance stores the package name in the arguments. onCreateDialog resolves the extension, resets permissionGranted to false, and fills in the icon and label. It wires the two permission lines to their description listeners and the allow and deny views to their click listeners. onDismiss then calls listener.onPermissionCancelled whenever permissionGranted is still false. That is the right contract when the user is being asked. It is the wrong one when the user only wants to see what an extension holds, because closing the dialog is then indistinguishable from denying.

There is a second consequence of the asking flow. When the extension's status is NEEDS_APPROVAL and its pendingPermissions list is non-empty, each permission line is set to GONE unless it appears in that list. For a decision that is sensible, since the user approves only what is new. For looking it is misleading. An extension awaiting approval for PERMISSION_SET_ALARM would appear to request nothing else, even if it also asks for PERMISSION_CONTROL_EXTENSION.

I want a second mode. The cleanest place for the choice is the fragment arguments, next to the package name. The arguments survive fragment re-creation, and the comment on EXTENSION_PACKAGE_NAME already says that is why the name lives there. A setter or a public field would be lost when the system re-creates the fragment after a configuration change. The dialog would then come back in asking mode, and its first dismissal would report a cancel nobody intended. So I add a second bundle key and an overload newInstance(String, boolean). The existing newInstance(String) simply delegates with false.

The only caller I know of, the extension management fragment, calls newInstance with the package name alone. It keeps getting exactly the dialog it gets today. The one observable difference is that the arguments bundle now also holds the flag set to false. Nothing reads the arguments besides this class, as far as I can tell, so that is harmless.

I also considered a separate dialog class for viewing. That would duplicate the icon, label, permission lines and description handling, which is most of what onCreateDialog does. The permission lines and their click listeners are exactly what a viewer needs as well, so a mode inside the same class is far less code and keeps the two presentations from drifting apart.

In onCreateDialog I read the flag into a package-private field, reviewOnly, right where permissionGranted is reset. A field rather than repeated argument lookups matches how permissionGranted is handled. It also gives onDismiss something cheap to check. onCreateDialog runs again after re-creation, so the field is restored from the arguments each time the dialog is rebuilt.

For visibility, the pending filter gets one more condition in front: it applies only when reviewOnly is false. In view mode both lines keep the visibility the layout gives them, which the existing comment describes as "all permissions stay visible". I update that comment so it no longer claims the filter depends only on status and the pending list. Tapping a line still opens PermissionMessageDialog through showPermissionDescription. That is useful in view mode too, so that wiring stays untouched.

The buttons are the part that needs most thought. The allow and deny controls are plain views in the layout, not AlertDialog buttons, and their listeners handle dismissal themselves. AllowClickListener sets permissionGranted and is constructed with the extension. It probably calls a grant callback on the listener, and DenyClickListener probably reports a denial. Neither makes sense when nothing is asked.

In view mode I set both views to GONE and skip attaching their listeners. I then give the builder a positive button with android.R.string.ok and a null listener. AlertDialog dismisses itself when one of its own buttons is pressed, so a null listener is enough, and the platform string needs no new resource. I considered relabelling btn_deny as a close button instead. I only know it is a View, though, and setText would need a cast to a type I cannot be sure of. Hiding the views and using the dialog's own button rests only on calls the file already makes or on AlertDialog.Builder, which it already uses. If the layout wraps the two buttons in a bar with a divider, that bar may still leave a little space. That probably needs a look on a device but does not affect behaviour.

onDismiss becomes if (!permissionGranted && !reviewOnly). In view mode nothing reaches the listener on any dismissal: the OK button, back, or a tap outside. In asking mode the condition reduces to today's, since reviewOnly is false. I rewrite the comment there and the class header so they no longer say onPermissionCancelled fires whenever the flag is false.

An example with the present lines: an extension with status NEEDS_APPROVAL and pendingPermissions holding only PERMISSION_SET_ALARM, opened through newInstance(name). The control line is GONE, the alarm line is VISIBLE, allow and deny are shown, and backing out calls onPermissionCancelled. Under the new lines the same call gives exactly that again. The same extension opened with newInstance(name, true) shows both lines, no allow or deny view, and an OK button. Pressing OK or backing out calls nothing on the listener.

A second example: an extension whose status is not NEEDS_APPROVAL, opened with the flag true. The filter was never entered for it anyway, so both lines show either way. The differences are only the buttons and the silent dismissal. With the flag false, everything is as today.

Edge cases are few. onAttach still requires the Activity to implement ExtensionPermissionListener in both modes. A viewer never calls it, but keeping the check means one dialog class has one contract, and the existing caller is unaffected. An unknown package name still throws the same IllegalArgumentException before any of the new code matters. permissionGranted can never become true in view mode, because AllowClickListener is never attached, so the flag check and the new condition cannot conflict.

A test should pin down four things. With the one-argument factory, the arguments hold the flag as false, and dismissal without allow still calls onPermissionCancelled. With the flag true, the pending filter is ignored, so both permission views are VISIBLE for a NEEDS_APPROVAL extension with a one-element pending list. With the flag true, btn_allow and btn_deny are GONE and the dialog has a positive button. Dismissing a view-mode dialog invokes no listener method at all.

@@ -4,7 +4,9 @@
  * newInstance stores the package name in the arguments, and onCreateDialog resolves it through the
  * Application's extension registry and wires the small listener classes to the views. Those
  * classes share the package-private fields: AllowClickListener sets permissionGranted before
- * dismissing, and onDismiss calls onPermissionCancelled whenever that flag is still false. Tapping
+ * dismissing, and onDismiss calls onPermissionCancelled whenever that flag is still false, unless
+ * the dialog was opened in review mode. In review mode all permission lines are listed, the allow
+ * and deny views are hidden in favour of a single close button, and no result is reported. Tapping
  * a permission line opens PermissionMessageDialog with that permission's label and description.
  */
 package com.velnenor.hostapp.bsp60.activity.fragment.dialogs;
@@ -35,6 +37,11 @@
      */
     private static final String EXTENSION_PACKAGE_NAME = "EXTENSION_PACKAGE_NAME";
     /**
+     * Bundle key for the review mode flag; kept in the arguments for the same reason as the
+     * package name, so a re-created dialog does not fall back to asking for a decision.
+     */
+    private static final String REVIEW_ONLY = "REVIEW_ONLY";
+    /**
      * Compared with equals against the extension's pendingPermissions and inside
      * showPermissionDescription.
      */
@@ -52,6 +59,11 @@
      * refusal.
      */
     boolean permissionGranted;
+    /**
+     * Read from the arguments in onCreateDialog; when true the dialog only lists permissions and
+     * onDismiss reports nothing.
+     */
+    boolean reviewOnly;
 
     /**
      * @param extension The package name of the extension to look up permissions for.
@@ -59,10 +71,23 @@
      * @return The new instance.
      */
     public static ExtensionPermissionDialog newInstance(String extension) {
+        return newInstance(extension, false);
+    }
+
+    /**
+     * @param extension  The package name of the extension to look up permissions for.
+     * @param reviewOnly When true, the dialog lists all of the extension's permissions with a single
+     *                   button to close it; nothing is granted or refused and no result is reported
+     *                   to the listener.
+     *
+     * @return The new instance.
+     */
+    public static ExtensionPermissionDialog newInstance(String extension, boolean reviewOnly) {
         ExtensionPermissionDialog dialog = new ExtensionPermissionDialog();
 
         Bundle args = new Bundle();
         args.putString(EXTENSION_PACKAGE_NAME, extension);
+        args.putBoolean(REVIEW_ONLY, reviewOnly);
         dialog.setArguments(args);
 
         return dialog;
@@ -119,6 +144,7 @@
         }
 
         permissionGranted = false; // Assume negative result by default.
+        reviewOnly = getArguments().getBoolean(REVIEW_ONLY, false);
 
         View content = getActivity().getLayoutInflater().inflate(
                 R.layout.dialog_extension_permission, null);
@@ -135,9 +161,10 @@
         permissionAlarmTextView
                 .setOnClickListener(new PermissionAlarmClickListener(this));
 
-        // For an extension awaiting approval with a known pending list, show only the
-        // permissions still pending; otherwise all permissions stay visible.
-        if (extension.status == ExtensionStatus.NEEDS_APPROVAL && extension.pendingPermissions != null
+        // Outside review mode, for an extension awaiting approval with a known pending list, show
+        // only the permissions still pending; otherwise all permissions stay visible.
+        if (!reviewOnly && extension.status == ExtensionStatus.NEEDS_APPROVAL
+                && extension.pendingPermissions != null
                 && !extension.pendingPermissions.isEmpty()) {
             // For example, a pending list holding only PERMISSION_SET_ALARM hides the control line
             // and shows the alarm line.
@@ -149,14 +176,25 @@
                     View.VISIBLE : View.GONE);
         }
 
-        // These are plain views in the layout, not dialog buttons, so the listener classes handle
-        // dismissal themselves.
-        content.findViewById(R.id.btn_deny).setOnClickListener(new DenyClickListener(this));
-        content.findViewById(R.id.btn_allow).setOnClickListener
-                (new AllowClickListener(this, extension));
+        if (reviewOnly) {
+            // Nothing is being asked, so the allow and deny views give way to a single dialog
+            // button added below.
+            content.findViewById(R.id.btn_deny).setVisibility(View.GONE);
+            content.findViewById(R.id.btn_allow).setVisibility(View.GONE);
+        } else {
+            // These are plain views in the layout, not dialog buttons, so the listener classes
+            // handle dismissal themselves.
+            content.findViewById(R.id.btn_deny).setOnClickListener(new DenyClickListener(this));
+            content.findViewById(R.id.btn_allow).setOnClickListener
+                    (new AllowClickListener(this, extension));
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(content);
+        if (reviewOnly) {
+            // A dialog button dismisses the dialog by itself, so no listener is needed.
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
 
         return builder.create();
     }
@@ -165,8 +203,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs for every dismissal, including after allow; the flag check keeps a grant from also
-        // being reported as a cancel.
-        if (!permissionGranted) {
+        // being reported as a cancel. In review mode nothing was asked, so nothing is reported.
+        if (!permissionGranted && !reviewOnly) {
             listener.onPermissionCancelled();
         }
     }
